Once the walking route comes back, every waypoint of every step goes straight into the route line on the map. Each step repeats the point where the previous one ended, and dense stretches add vertices far closer together than anything visible at street zoom. A longer route therefore builds and draws a much heavier line than it needs, and the point list keeps growing as it is filled. The route should be drawn with only the vertices that matter. It must still start at the sender point and end at the receiver point, and the markers and error toast must behave as they do now.

When the walking search succeeds, `onGetWalkingRouteResult` takes the first route line and walks its steps. It calls `points.addAll(walkingSteps.get(i).getWayPoints())` for each one into an `ArrayList` created with no capacity, and hands the whole list to `options.points(points)` before `mBaiduMap.addOverlay(options)`. Nothing decides which points are worth drawing. Every waypoint the search returns becomes a vertex of the polyline, which the map then has to hold and render on every frame while the page is open.

Two sources of waste follow from that. First, step boundaries: each walking step probably begins at the exact point where the previous step ended, so every join contributes a zero-length segment. Second, density: a route that follows curved paths can carry waypoints a metre or less apart, and at the zoom used for an order preview those collapse to the same pixel. Neither adds anything a user can see. Both add work in building the list, in whatever copy the overlay makes of it, and in drawing. The unsized `ArrayList` also reallocates and copies itself several times on a long route.

I want one pass that keeps only waypoints at least a small distance from the last kept waypoint. A threshold of two metres is safely below what shows on screen for a walking route and still removes the duplicated joins and most of the dense stretches. The first waypoint of the route is always kept. The last one is kept too, even if it is within two metres of its predecessor, so the line still ends at the receiver side rather than stopping short of the marker drawn by `addMark`.

The distance test sits in the innermost loop, so it should be cheap. A real great-circle formula needs trigonometry on every pair, and a square root would be paid on every comparison. Over two metres the earth is flat for any practical purpose, so I use an equirectangular approximation in degrees. The latitude difference counts as is, and the longitude difference is multiplied by the cosine of the last kept latitude. The squared sum is then compared with a squared threshold that is computed once as a static constant from the metre value and a mean earth radius of 6371000 m. That removes the square root entirely. The cosine only changes when the reference point changes, so I compute it once per kept point rather than once per candidate. Candidates that are skipped cost two subtractions, three multiplications, an addition and a comparison.

I considered two other approaches. A Douglas-Peucker style simplification would drop more points on straight stretches. But it is recursive, needs the whole list first, and changes the shape of the line within a tolerance rather than just removing near-duplicates. For a route preview the distance filter gives most of the gain at a fraction of the code and risk. I also looked at batching the polyline and the two markers into a single overlay call. That touches how the markers are added, though, and the real cost is in the vertex count, not in three separate `addOverlay` calls.

To size the output list I walk the steps once and sum `getWayPoints().size()`, then create the `ArrayList` with that capacity. The list may end up much shorter than the capacity after thinning. Over-allocating a reference array once is still cheaper than repeated growth, and the counting pass only reads sizes. I iterate each step's waypoints with a for-each loop instead of `get(j)`, so a step that happens to return a linked list is not walked quadratically.

The thinning goes into its own private method next to `addMark` and `getRoutePlan`, taking the step list and returning the point list. `onGetWalkingRouteResult` keeps its shape. It still sets the colour, takes `getRouteLines().get(0).getAllStep()`, passes the points to `options.points`, adds the overlay and then calls `addMark()`. The error branch with its toast is untouched. I update the comment above the step list, because it now says the waypoints are joined into one list without mentioning that they are thinned. A doc comment on the helper states the rule about the first and last points.

Here is a concrete case. Suppose the last kept point is (39.90000, 116.40000) and the next waypoint is (39.90001, 116.40001). The latitude difference is 1e-5 degrees, about 1.11 m. The longitude difference scaled by cos(39.9°) ≈ 0.767 is about 7.67e-6 degrees, roughly 0.85 m. The squared sum is about 1.59e-10. The threshold is two metres over 6371000 m, in degrees about 1.80e-5, squared about 3.24e-10. So this waypoint is skipped; today it becomes a vertex. A following waypoint at (39.90003, 116.40000) gives 9e-10, well above the threshold, so it is kept in both versions and becomes the new reference. A step join where the next step repeats the same coordinates gives exactly zero and is always skipped now.

Take a route whose final waypoint lies one metre past the last kept one. During the loop that waypoint is remembered as the most recently skipped point. After the loop it is appended, because a skipped point is pending only if no later point was kept. So the polyline still reaches the end of the route. Any earlier skipped point is forgotten as soon as a later one is kept, so at most one extra vertex is added at the end.

The edge cases follow from keeping the first point and the pending last one. If the route has two or more waypoints, the thinned list also has at least two, because the first is kept and the final one is either kept in the loop or appended afterwards. This holds even when every waypoint sits on the same spot. For zero or one waypoint the list has the same size as today. Whatever `options.points` does with such a list now, it still does, and I add no new guard there. A step whose `getWayPoints()` returns null would fail as it does today, now in the counting pass instead of in `addAll`. That is the same exception at effectively the same moment, so I leave it alone rather than quietly change it.

Nothing outside route drawing changes. The location handling, the tip bar, the dialog, the request parameters and the endpoint choice in `fabuDingdan` are untouched, and `addMark` still places both markers at `fromLatLng` and `toLatLng` after the line. The new constants are private and static, and the helper is private. The activity is still built the same way from an intent, so the Robolectric setup of the test keeps working unchanged.

Several things should be pinned down by a test, best done directly on the helper with hand-built step lists, or through a fake result if the test already drives the route callback. Waypoints repeated at a step boundary appear once in the output. A waypoint about one metre from the previous kept point is dropped, and one about three metres away is kept. The first waypoint is always the first element. The last waypoint of the route is always the last element, even when it is within the threshold of the one before. A route of exactly two distinct waypoints comes back unchanged. A route made of two identical waypoints still returns two points.

The threshold is the one judgement call. Two metres is small enough that the drawn line stays visually identical at walking-route zoom. A larger value would thin more but could start cutting corners at tight turns. Keeping it as a named constant with its meaning in metres lets a later maintainer adjust it without touching the arithmetic, because the squared-degree value is derived from it in one place.

@@ -90,6 +90,17 @@
 	 * tipMoney request parameter.
 	 */
 	private int tipMoney;
+	/**
+	 * Waypoints closer than this many meters to the last kept waypoint are left out of the route
+	 * polyline; at the zoom used here they add vertices without any visible change.
+	 */
+	private static final double MIN_ROUTE_POINT_DISTANCE_METERS = 2d;
+	/**
+	 * The same distance as a squared angle in degrees (mean earth radius 6371000 m), so waypoints
+	 * can be compared on a flat approximation without a square root per point.
+	 */
+	private static final double MIN_ROUTE_POINT_DISTANCE_SQUARED_DEGREES = Math.pow(
+			Math.toDegrees(MIN_ROUTE_POINT_DISTANCE_METERS / 6371000d), 2);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,12 +348,10 @@
 			options.color(getResources().getColor(R.color.tab_underline_color));
 			
 			// Only the first route line is used, and the waypoints of all its steps are joined
-			// into one list so the route is drawn as a single polyline.
+			// into one thinned list so the route is drawn as a single polyline with only the
+			// vertices that can be seen.
 			List<WalkingRouteLine.WalkingStep> walkingSteps = walkingRouteResult.getRouteLines().get(0).getAllStep();
-			List<LatLng> points = new ArrayList<LatLng>();
-			for(int i=0; i<walkingSteps.size(); i++){
-				points.addAll(walkingSteps.get(i).getWayPoints());
-			}
+			List<LatLng> points = buildRoutePoints(walkingSteps);
 			options.points(points);
 			mBaiduMap.addOverlay(options);
 			
@@ -370,6 +379,50 @@
 		//2点设置一个mark
 		OverlayOptions toMarker = new MarkerOptions().position(toLatLng).icon(toMarkerIcon);
 		mBaiduMap.addOverlay(toMarker);
+	}
+	
+	/**
+	 * Joins the waypoints of all steps into one list for the route polyline, dropping every
+	 * waypoint closer than MIN_ROUTE_POINT_DISTANCE_METERS to the last kept one. Step boundaries
+	 * repeat the same point and dense stretches add vertices that cannot be seen, so both are
+	 * skipped. The first waypoint is always kept, and so is the last one even when it is close
+	 * to its predecessor, so the line still ends at the receiver side.
+	 */
+	private List<LatLng> buildRoutePoints(List<WalkingRouteLine.WalkingStep> walkingSteps) {
+		// One counting pass sizes the list up front so it never grows while points are appended.
+		int total = 0;
+		for(int i=0; i<walkingSteps.size(); i++){
+			total += walkingSteps.get(i).getWayPoints().size();
+		}
+		List<LatLng> points = new ArrayList<LatLng>(total);
+		
+		LatLng lastKept = null;
+		LatLng lastSkipped = null;
+		// The longitude scale depends only on the last kept point, so the cosine is computed once
+		// per kept point instead of once per comparison.
+		double lonScale = 0d;
+		for(int i=0; i<walkingSteps.size(); i++){
+			for(LatLng point : walkingSteps.get(i).getWayPoints()){
+				if(lastKept != null){
+					double dLat = point.latitude - lastKept.latitude;
+					double dLon = (point.longitude - lastKept.longitude) * lonScale;
+					if(dLat * dLat + dLon * dLon < MIN_ROUTE_POINT_DISTANCE_SQUARED_DEGREES){
+						lastSkipped = point;
+						continue;
+					}
+				}
+				points.add(point);
+				lastKept = point;
+				lastSkipped = null;
+				lonScale = Math.cos(Math.toRadians(point.latitude));
+			}
+		}
+		// A skipped point is still pending only if nothing after it was kept, so it is the end
+		// of the route and is kept to close the line.
+		if(lastSkipped != null){
+			points.add(lastSkipped);
+		}
+		return points;
 	}
 	
 	private void getRoutePlan(LatLng start, LatLng end){
